The playback chart view repeats its own layout rules. The column where data starts and the column step of a minute appear as bare numbers in the point positions, minute labels and both major-line checks, and measuring works out the width and height separately from the methods that report them. Changing one copy and missing another would shift the trace against its labels, or give the view a size its callers do not expect. Each rule should be stated once and reused, and every position, label, line and dimension should stay exactly as it is today.

The view has a small set of layout rules, and the code spells them out wherever they are needed. The data starts at column 6, and a minute is three columns wide. getPointX multiplies columnWidth by a literal 6, formatMinuteLabel subtracts 6 and divides by 3, and isMajorLine and isMajorLine2 each carry the same test, position >= 6 && position % 3 == 0. Nothing in the code ties these numbers together; only the comment on isMajorLine says that the lines match the label origin.

The size has the same problem. onMeasure takes the superclass width, feeds it to computeHeight and adds getWaveWidth, while getViewHeight and getViewWidth perform those two calculations again for anyone who asks. The containing chart sets a layout height from getViewHeight and creates its capture bitmap from getCaptureWidth and getViewHeight, so the reported size and the measured size have to agree. Today they agree only because two copies of the arithmetic happen to match.

I want two private constants, LEAD_COLUMNS and COLUMNS_PER_MINUTE, and I want the four column methods to use them. Two names are better than one because they are separate facts: the empty space in front of the trace could change without the width of a minute changing. They can stay private, since the methods that need them are all in this class and no outside code has a reason to handle them.

Naming the numbers exposes a hidden assumption in the major-line test. position % 3 counts from column 0, and it lines up with the labels only because 6 is a multiple of 3. If the lead became 7, the labels would start a minute at 7 while the major lines would still fall on 9 and 12. I therefore measure the remainder from the lead, as position - LEAD_COLUMNS. With the present values this is the same test: position 9 gives 9 % 3 == 0 today and (9 - 6) % 3 == 0 afterwards, both true, while position 7 leaves a remainder of 1 in both forms. Position 3 is rejected by the lower bound either way.

isMajorLine2 can simply return isMajorLine. Having both methods is presumably what the superclass requires, so I keep both overrides and remove only the second copy of the condition. The one consequence is that a subclass overriding isMajorLine alone would now affect isMajorLine2 as well. I think that is the sensible reading for two methods with identical bodies, but it is worth a quick search for subclasses.

The label arithmetic keeps its shape. For j 12 and trailCount 0 the present line computes (12 - 6) / 3 + 0 and yields "2min", and the named form computes exactly that. Below the lead, j 4 gives -2 / 3, which truncates to 0 in both, so the odd cases do not move either. getPointX still converts the integer product of columnWidth and the lead to float at the same point, so with perX 2, remainderWidth 5 and columnWidth 10, pos 0 remains 67.

For the size, onMeasure should ask getViewHeight and getViewWidth instead of redoing their work. The sums differ only in operand order, and adding two floats gives the same result either way round. With a base width of 1080 and a wave of 799.5, both forms truncate 1879.5 to 1879. The cast stays outside the sum, because truncating the wave first would be a different rule and could change the result for very large values.

Call order needs some care. onMeasure currently runs computeHeight before it reads getWaveWidth, and computeHeight probably settles grid fields that the sample spacing depends on. Passing both getters directly to setMeasuredDimension would evaluate the width first and reverse that. I read the height into a local first and then ask for the width, with a comment so nobody folds the two together later. The superclass width is now fetched twice per measure, which should be harmless, though I still want to check that computeHeight does not alter what it returns.

Both getters can go through getBaseViewWidth rather than calling the superclass directly, so the width without the wave has one name. It has to resolve to super.getViewWidth(), which I will confirm, since anything that led back to getViewWidth would recurse. getCaptureWidth is a smaller case of the same habit: it asks for the view width twice to choose the smaller value, and Math.min says that with one call. I leave its 90 columns alone, because nothing there says the figure is derived from the minute step.

A test should pin the values rather than the structure: labels for j 6, 7 and 12, both major-line methods over positions 0 to 12, and pos 0 of getPointX for known grid fields. It should also measure the view with no data, one sample and many samples, and check that the measured dimensions equal getViewWidth and getViewHeight each time. That last check protects the agreement this change is meant to guarantee.

@@ -29,6 +29,15 @@
     private static final int ACCEL_COLOR;
     private static final int DEFAULT_DATA_COLOR;
     private static final int BASE_LINE_COLOR;
+    /**
+     * Grid columns left before the data. Point positions, minute labels and major lines all count
+     * from this column.
+     */
+    private static final int LEAD_COLUMNS = 6;
+    /**
+     * Grid columns per labelled minute. Labels advance and major lines repeat at this step.
+     */
+    private static final int COLUMNS_PER_MINUTE = 3;
     private Paint accelPaint;
     private Paint baseLinePaint;
     private Paint dataPaint;
@@ -81,9 +90,9 @@
 
     @Override
     protected String formatMinuteLabel(int j, int trailCount) {
-        // Labels count from column 6 in steps of three columns, plus trailCount. j 12 with
-        // trailCount 0 gives "2min", and j 7 gives "0min" through integer division.
-        return (j - 6) / 3 + trailCount + "min";
+        // Labels count whole minutes from LEAD_COLUMNS, plus trailCount. j 12 with trailCount 0
+        // gives "2min", and j 7 gives "0min" through integer division.
+        return (j - LEAD_COLUMNS) / COLUMNS_PER_MINUTE + trailCount + "min";
     }
 
     static {
@@ -121,7 +130,7 @@
         // Wave width plus 90 columns, capped at the full view width. A wave of 800 with
         // columnWidth 10 gives 1700, capped to 1500 if the view is 1500 wide.
         int captureWidth = (int) this.getWaveWidth() + this.columnWidth * 90;
-        return this.getViewWidth() < captureWidth ? this.getViewWidth() : captureWidth;
+        return Math.min(this.getViewWidth(), captureWidth);
     }
 
     @Override
@@ -137,13 +146,16 @@
     }
 
     public int getViewHeight() {
-        // Height is computed from the base width, not from the wave-extended width.
-        return this.computeHeight(super.getViewWidth());
+        // Height is computed from the base width, not from the wave-extended width. onMeasure
+        // reports this same value.
+        return this.computeHeight(this.getBaseViewWidth());
     }
 
     @Override
     public int getViewWidth() {
-        return (int) (this.getWaveWidth() + (float) super.getViewWidth());
+        // Base width plus wave width, truncated to whole pixels after the sum. onMeasure reports
+        // this same value.
+        return (int) (this.getWaveWidth() + (float) this.getBaseViewWidth());
     }
 
     public float getWaveWidth() {
@@ -154,21 +166,22 @@
 
     @Override
     protected float getPointX(int pos) {
-        // Index 0 is one perX past the start of column 6, offset by remainderWidth. With perX 2,
-        // remainderWidth 5 and columnWidth 10, pos 0 gives 2 + 5 + 60 = 67.
-        return this.getPerX() * (float) (pos + 1) + (float) this.remainderWidth + (float) (this.columnWidth * 6);
+        // Index 0 is one perX past the start of column LEAD_COLUMNS, offset by remainderWidth. With
+        // perX 2, remainderWidth 5 and columnWidth 10, pos 0 gives 2 + 5 + 60 = 67.
+        return this.getPerX() * (float) (pos + 1) + (float) this.remainderWidth + (float) (this.columnWidth * LEAD_COLUMNS);
     }
 
     @Override
     protected boolean isMajorLine(int position) {
-        // Columns before index 6 are never major. After that every third one (6, 9, 12, …) is,
-        // lining up with the label origin in formatMinuteLabel.
-        return position >= 6 && position % 3 == 0;
+        // Columns before LEAD_COLUMNS are never major. From there on one line per minute (6, 9,
+        // 12, …) is, counted from the same origin as the labels in formatMinuteLabel.
+        return position >= LEAD_COLUMNS && (position - LEAD_COLUMNS) % COLUMNS_PER_MINUTE == 0;
     }
 
     @Override
     protected boolean isMajorLine2(int position) {
-        return position >= 6 && position % 3 == 0;
+        // Both kinds of major line fall on the same columns.
+        return this.isMajorLine(position);
     }
 
     @Override
@@ -190,11 +203,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The measure specs are ignored. Width is the base width plus the wave width and height
-        // comes from the base width, so a parent cannot constrain either.
-        int width = super.getViewWidth();
-        int height = this.computeHeight(width);
-        this.setMeasuredDimension((int) ((float) width + this.getWaveWidth()), height);
+        // The measure specs are ignored and the view reports its own width and height, so a parent
+        // cannot constrain either. The height is read first, which keeps computeHeight ahead of
+        // the wave width that getViewWidth adds.
+        int height = this.getViewHeight();
+        this.setMeasuredDimension(this.getViewWidth(), height);
     }
 
     @Override
